Today the vault rule settings reach a client only when that client sends a request packet. Server code that changes a vault rule, or wants to refresh a player's rules screen, cannot push the current settings to that one player. It would have to rebuild the long positional response itself and keep that copy in step. The server needs a reusable way to send the same reply to any given player.

Right now the whole job sits inside the lambda passed to enqueueWork in handle. It takes the sender from the context, gets the server and level with the null checks, reads every rule from that level's GameRules, adds ModConfigs.LEVELS_META.getMaxLevel() in the vaultLock slot, and sends the VaultRulesResponseMessage through PacketDistributor.PLAYER to that player. Because everything is bound to the NetworkEvent.Context, the only way to make it run is for a client to send a VaultRulesRequestMessage. No server-side caller can reach it.

The need is a server-side entry point that produces exactly the reply a request would get. I am moving the lookup and send into a public static method that takes a ServerPlayer. handle then only resolves the sender and calls that method from inside the queued work. Marking the packet handled stays right after enqueueWork, with its comment moved along. One other option is to make callers build the response themselves, but that copies 22 positional arguments whose order must match the constructor, and the comment in the method already warns about that order. Another is to fake a request packet on the server, which is awkward and needs a context. A single shared method keeps one list of rules for both paths. The client keeps sending the request packet as before and gets the same reply, and the registration with encode, decode and handle does not change.

For edge cases, handle still skips everything when the sender is null. The new method keeps the early returns for a null server or level, so those cases still end quietly with no reply. The method reads GameRules, so it has to run on the main server thread. A request already guarantees that through enqueueWork. For direct callers I state it in the method's doc comment rather than queueing work again, since server code that changes rules usually already runs on that thread. The player parameter is captured by the PLAYER target lambda. As a parameter it is effectively final, so that still compiles. The body of the lookup stays as it is, so the payload and wire format do not change.

A test should check that a request from a player and a direct call for the same player send identical responses, including the max level in the vaultLock slot. It should also check that a null sender sends nothing and that nothing goes to other players.

Take a client that opens the rules screen. Before and after, its request leads to one VaultRulesResponseMessage sent only to that client, with the current values, for example the VAULT_TIMER integer and the MODE rule's serialized value. Now take server code that has just flipped LOCKER to false and wants the player to see it. Today it has no way to send the update unless the client asks again. With the new method it calls it with that player and the player gets a response whose LOCKER field is false, built by the same code the request uses.

@@ -42,9 +42,22 @@
             // Work that needs to be thread-safe (most work)
             ServerPlayer player = context.getSender(); // the client that sent this packet
 
-            if (player == null) {
-            	return;
+            if (player != null) {
+            	sendRules(player);
             }
+        });
+		// The packet is marked handled at once, before the queued lookup runs, so the reply goes
+		// out later on the main thread.
+		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Builds the same VaultRulesResponseMessage that a request gets and sends it to the given
+	 * player only. Server code may call this to push fresh settings, for example after a vault
+	 * rule changes, without waiting for the client to ask. It reads GameRules, so it must run on
+	 * the main server thread. A null server or level ends the call silently, with no reply.
+	 */
+	public static void sendRules(ServerPlayer player) {
 
             // server side stuff
             MinecraftServer server = player.m_20194_();
@@ -97,9 +110,5 @@
                     PacketDistributor.PLAYER.with(() -> player),
                     response
             );
-        });
-		// The packet is marked handled at once, before the queued lookup runs, so the reply goes
-		// out later on the main thread.
-		context.setPacketHandled(true);
 	}
 }
